The gift-star ranking list can be corrupted when a refresh overlaps another list request. If the user pulls to refresh while the next page is still loading, or a refresh is started twice (the fragment calls both unregisterMessages and loadFirstPage), the older reply still arrives and acts. It can replace the new list with stale rows, append an old page onto a fresh list, or roll the page counter back below 1, so the next scroll fetches duplicate rows. Replies from a load that has since been restarted should be ignored, so that only the newest list request shapes what the user sees.

Today every list request is fire-and-forget. loadFirstPage sets page to 1, shows state 0 and asks getGiftStarRank for the first page. Its handler calls finishRefresh, hides the empty view and passes the list to loadInnerList, and only loadInnerList finally calls setData. loadNextPage advances page before its request. Its handler calls finishLoadMore and then either rolls page back with page-- on failure or calls appendData on success. None of these handlers checks whether the request it answers is still the one the presenter cares about. Whatever arrives last wins, and every failed next-page reply adjusts page as if nothing else had happened in between.

The fragment makes overlap likely. It calls presenter.unregisterMessages(), which is overridden to call loadFirstPage, and it also calls presenter.loadFirstPage() directly. It drives loadNextPage from scrolling as well. So two first-page loads can be in flight together, and a pull-to-refresh can start while a next-page request is pending. Since this is network work, nothing guarantees that replies come back in the order the requests were made.

Here is a concrete case under the present lines. Page stands at 2 after a successful next page. The user scrolls, so page becomes 3 and the request for page 3 goes out. Then the user pulls to refresh, which resets page to 1 and requests page 1. If the page-3 request then fails, its handler runs page-- and page drops to 0. It also calls hideEmptyView, which clears the loading state that the refresh has just shown. The next scroll raises page to 1 and appends page 1 a second time. If the page-3 request succeeds after the refresh's setData instead, appendData adds page-3 rows straight after the fresh page 1, and page 2 is missing. With the change, the page-3 reply still calls finishLoadMore and then stops. Page stays at 1, the refresh's loading state stays up, and the next scroll asks for page 2 as it should.

A second case involves two first-page loads, A and then B, whose outer replies return in the order B, A. Today B's chain ends in setData with B's list. A's chain then runs finishRefresh again, hides the empty view and later calls setData with A's older rows over B's. With the change, A's outer reply is recognised as outdated and returns before doing anything. Only B reaches the view.

The fix I want is a generation counter on the presenter. Every loadFirstPage raises it, and every list request records the value it started under. When a reply arrives and the counter has moved on, that reply belongs to a list the user no longer has, and it is dropped. I prefer this to refusing to start a next page while a refresh runs, because that would make loadNextPage silently do nothing for a caller that legitimately asked. It would also not cover two overlapping first-page loads. Comparing page numbers instead is not enough: after a refresh and one successful scroll, an old page-2 reply and a new page-2 reply carry the same page number. Cancelling the outstanding requests would be cleaner still, but nothing in this presenter cancels a VLAsyncHandler today, and I do not want to rely on an API the file does not already use.

The counter only ever needs comparing for equality. Overflow after about two billion refreshes would wrap around, and a stale reply would have to survive about four billion to be mistaken for a current one. That is not worth guarding against.

For first-page replies I put the check before finishRefresh. An outdated first-page reply only exists because a newer loadFirstPage has started. That newer request has already shown state 0, and its own handler will call finishRefresh. If the old reply stopped the refresh indicator early, or hid the empty view, it would undo that. So the outdated reply returns without touching the view at all. This makes the comment above case 3, which says finishRefresh runs first in every outcome, too strong. I reword it to speak of the current load and to say what happens to an overtaken one.

For next-page replies I put the check after finishLoadMore. The load-more indicator belongs to that particular request, and a newer loadFirstPage does not end it; it only ends the refresh. If I skipped finishLoadMore, the footer could stay stuck after a refresh that happened mid-scroll. Everything after that call is skipped for an outdated reply: the rollback, hideEmptyView and appendData. The rollback matters most, because page has already been reset to 1 for the new list and subtracting from it is exactly what produces the 0 in the example.

loadNextPage does not raise the counter. A next page is part of the current first-page load, not a replacement for it, and raising the counter would make the current refresh's own reply look outdated. It only reads the counter, right after page++. The existing behaviour for a type other than 3 or 4 is kept: page still advances with no request and no rollback. The comment describing that remains true.

loadInnerList is where setData actually happens, so it must be gated as well. Otherwise an outer reply that passed its check could still be overtaken while the inner request for its first row is in flight, and setData would then install the old list. loadInnerList is public with the signature (List, GiftStarInfo, int), so I keep that signature. Instead of threading the generation through as a new argument, it reads the counter when it is called. From the first-page handlers it is called synchronously, right after the check has passed, so the value it reads is the very generation that handler belongs to. Its reply then returns early if the counter has moved. That means the view gets neither setData nor the showError on failure, and the inner rows are not attached. I also amend the sentence in case 3 saying loadInnerList calls setData whether or not the inner request succeeds, and the javadoc saying that on failure the outer list is still shown. Both now carry the exception for a superseded load.

loadFirstPage raises the counter even when type is neither 3 nor 4. That call makes no request, so the only effect is that any reply still pending becomes outdated. That is the intended meaning of starting over.

toggleInnerList I leave as it is. It does not load the list; it fills one row that the user tapped and redraws that row through refreshItem. Whether a toggle reply for a row of a replaced list does harm probably depends on how refreshItem reads its data in the fragment. That is a separate question from the one raised here, and gating toggles on list reloads could swallow a tap the user expects to see answered.

Nothing changes for callers when requests do not overlap. Every reply then sees the same counter value it started with, and the handlers run exactly as before, with the same states, the same calls to the view and the same page arithmetic. The public method names and parameters stay as they are, and so do the arguments sent to the model.

A test should use a fake model that keeps the handlers instead of answering, so the replies can be completed out of order. It should pin down the following. A failed next-page reply that arrives after a refresh leaves page at 1 and only calls finishLoadMore. A successful one after a refresh does not call appendData. For two first-page loads whose replies arrive in reverse order, setData is called once, with the newer list. An inner reply belonging to an overtaken load calls neither showError nor setData. A single uninterrupted refresh followed by a next page still calls setData and then appendData exactly as today.

@@ -48,6 +48,12 @@
      * One-based page counter; loadFirstPage sets it to 1, and loadNextPage moves it forward.
      */
     private int page;
+    /**
+     * Raised by every loadFirstPage. Each list request remembers the value it started under, and
+     * its reply is dropped once the value has moved on, so a superseded load can neither replace
+     * nor extend the list nor move page.
+     */
+    private int loadGeneration;
 
     public GiftStarPresenter(IGiftStarView view) {
         this.view = view;
@@ -76,16 +82,23 @@
 
     public void loadFirstPage() {
         page = 1;
+        // Any reply still pending from an earlier first or next page load is outdated from here on.
+        final int generation = ++loadGeneration;
         // The two cases differ only in the second argument, 0 or 1, given to getGiftStarRank and
         // then to loadInnerList.
         switch (type) {
             case 3:
-                // State 0 is shown while loading, and finishRefresh runs first in every outcome;
-                // both a failure and an empty or null list end in state 2.
+                // State 0 is shown while loading, and finishRefresh runs first in every outcome of
+                // the current load; both a failure and an empty or null list end in state 2. A
+                // reply that a later loadFirstPage has overtaken changes nothing, since the later
+                // request shows its own state and ends the refresh itself.
                 view.showEmptyState(0);
                 model.getGiftStarRank(timeOffset, 0, page, new VLAsyncHandler<List<GiftStarInfo>>(null, 0) {
                     @Override
                     protected void onResult(boolean success) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         view.finishRefresh();
                         if(!success) {
                             view.showEmptyState(2);
@@ -96,7 +109,8 @@
                             } else {
                                 // The list is not handed to the view here. loadInnerList calls
                                 // setData once the first row's inner rank request completes,
-                                // whether or not it succeeds.
+                                // whether or not it succeeds, unless another loadFirstPage has
+                                // started in the meantime.
                                 view.hideEmptyView();
 
                                 // 更新外层数据
@@ -115,6 +129,9 @@
                 model.getGiftStarRank(timeOffset, 1, page, new VLAsyncHandler<List<GiftStarInfo>>(null, 0) {
                     @Override
                     protected void onResult(boolean success) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         view.finishRefresh();
                         if(!success) {
                             view.showEmptyState(2);
@@ -138,6 +155,8 @@
     public void loadNextPage() {
         // The page number advances before the request and is rolled back if the request fails.
         page++;
+        // A next page belongs to the current first-page load rather than starting a new one.
+        final int generation = loadGeneration;
         // The increment happens before this switch, so for a type other than 3 or 4 page still
         // advances with no request and no rollback.
         switch (type) {
@@ -147,6 +166,12 @@
                     @Override
                     protected void onResult(boolean success) {
                         view.finishLoadMore();
+                        // Once a loadFirstPage has started after this request, page already
+                        // stands at 1 for the new list and these rows belong to the old one, so
+                        // neither the rollback nor the append may happen.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // Rolling back lets a retry ask for the same page: if page 2 fails, page
                         // returns to 1 and the next call asks for 2 again.
                         if(!success) {
@@ -173,6 +198,9 @@
                     @Override
                     protected void onResult(boolean success) {
                         view.finishLoadMore();
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         if(!success) {
                             page--;
                             view.hideEmptyView();
@@ -251,15 +279,22 @@
 
     /**
      * The argument i must match the value passed to getGiftStarRank for the same tab. On failure
-     * the outer list is still shown.
+     * the outer list is still shown, unless loadFirstPage has been called again since this call,
+     * in which case the reply is dropped and listInfo is never handed to the view.
      */
     public void loadInnerList(final List<GiftStarInfo> listInfo, final GiftStarInfo info, int i) {
+        // Taken at call time: from the first-page handlers this equals the generation that the
+        // handler has just checked.
+        final int generation = loadGeneration;
         // setData is called once per outcome with the same outer list; only a non-empty inner
         // result attaches rows to info, so on failure or an empty result the first row shows
         // without inner rows.
         model.getGiftStarInnerRank(timeOffset, i, info.getGoodsId(), info.getUserId(), new VLAsyncHandler<List<GiftStarInnerInfo>>(null, 0) {
             @Override
             protected void onResult(boolean success) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if(!success) {
                     view.showError(1, getErrorCode(), getErrorMessage());
                     view.setData(listInfo);
